The binding for the user publish layout checks that all nine required views exist, but it keeps only the type container and the video type view. Code that needs the other type tabs, the horizontal scroll view, the swipe-refresh layout or the list has to look them up again through getRoot and cast them by hand. That repeats the work bind has already done and loses the null-safety bind just proved. Every checked view should be reachable directly from the binding. Existing fields, getRoot, inflate and the missing-view errors must keep working as they do now.

Today bind looks up nine views by id in a fixed order: allType, answerType, articleType, list_refresh, list_rv, questionType, typeContainer, typeScrollView and videoType. It throws a NullPointerException naming the first missing one. If all nine are found, it passes every one of them to the private constructor. The constructor then keeps only three: rootLayout, typeContainer and videoType. The other seven arrive as parameters and are dropped. Its own comment says as much: other views must be found again through getRoot.

This leaves the class in an odd state. bind has already proven that, for instance, list_rv exists and is a RecyclerView. A caller that wants to attach an adapter still has to write binding.getRoot().findViewById(R.id.list_rv) and rely on the cast being right. That caller is back to a nullable lookup for a view the binding already holds for a moment. The same goes for the refresh layout, the scroll view and the four type TextViews other than videoType. The gap is a matter of what the class keeps, not of what it checks.

I know of one user, a history fragment. It inflates the binding with inflate(layoutInflater) and reads typeContainer through a nullable binding reference. That use must keep compiling and keep getting the same LinearLayout. So typeContainer and videoType keep their names, types and public final modifiers. rootLayout stays private behind getRoot, because that accessor is how callers reach the root today.

The fix is to give the binding a public final field for each of the nine checked views and assign all of them in the constructor. Each field is named after the constructor parameter it comes from. Those parameter names already follow the ids (allType, answerType, articleType, listRefresh, listRv, questionType, typeContainer, typeScrollView, videoType). The two snake-case ids become camel case in the same way they already are in bind's local variables.

I also considered getter methods, as getRoot is a method. But the two views the class already exposes are public final fields. A mix where some views are fields and others are getters would be worse than either style alone. Fields also match what callers of this kind of binding expect. Another option is a helper that returns the type TextViews as a group for the fragment to loop over. The code shows only the lookup order of those views, not their order in the row. A helper built on lookup order would probably return tabs in an order the user never sees. So I leave grouping to the caller, which can still walk typeContainer as it does now.

I keep the field declarations in the same order as the constructor parameters and as the lookups in bind. When the layout gains a view, the field, the parameter, the assignment and the lookup then all sit in matching positions. I rewrite the constructor comment to say that, replacing the sentence that sends readers back to getRoot, which would now be false.

The class header comment also needs mending. It says only the type container and the video type view are kept as fields, which stops being true. The new wording says all nine checked views are kept as public final fields named after their ids, and that the root is still reached through getRoot. The first half of that comment, about the layout's shape and bind's behaviour on a missing view, stays as it is because none of that changes.

Each new field gets a short doc comment. The comment names the id it comes from and where it sits: the type TextViews in the row, the horizontal scroll view holding the row, the swipe-refresh layout and the list. I keep these to what the header comment and the lookups establish, and do not describe behaviour the layout file would have to confirm.

Nothing in bind itself changes. The lookup order is the same, the id variable still holds the last id tried, and the NullPointerException message is built the same way. The cast of rootView to RelativeLayout still happens after all nine lookups succeed. The return statement already passes every view in the right order, so it needs no change either. inflate keeps its behaviour too, including the documented failure when attachToParent is true and parent is null.

Two examples make the difference concrete. Take a tree inflated from the layout with all nine views present. Today bind returns a binding where typeContainer and videoType are set, and there is no field for allType or listRv. After the change, the same call returns a binding where binding.allType is the same object as rootView.findViewById(R.id.allType). Likewise binding.listRv is the same RecyclerView that findViewById(R.id.list_rv) returns, and typeContainer and videoType are exactly what they were. Now take a tree that lacks list_rv and also lacks videoType. Before and after, bind breaks out at list_rv and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of list_rv. No binding is built, so the new fields never come into play.

Every assignment in the constructor is safe. bind reaches the constructor only after each lookup returned non-null, so no new field can hold null. The constructor is private, and bind is its only caller. Holding the extra references costs nothing meaningful: they are children of the root the binding already keeps. The binding lives exactly as long as it did before, and the fragment probably already clears its binding reference when its view is destroyed, as it does for the existing fields.

A test should inflate the layout, or build an equivalent tree with the nine ids, and call bind. It should assert that each field is the same instance findViewById returns for its id, and that getRoot returns the root. Two further cases guard bind's unchanged behaviour. A tree missing list_rv must still throw with list_rv named in the message, even when later views are also absent. A tree whose root is not a RelativeLayout must still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Checks and wraps the fragment_user_publish layout. In it, a row of type TextViews sits in a
  * horizontal scroll view above a swipe-refresh list. inflate hands the new tree to bind, which
- * requires nine views to be present and throws naming the first one that is missing. Only the type
- * container and the video type view are kept as fields, and the root RelativeLayout is reachable
- * through getRoot.
+ * requires nine views to be present and throws naming the first one that is missing. Every one of
+ * those nine views is kept as a public final field named after its id, so callers can reach the
+ * type TextViews, the scroll view, the refresh layout and the list without looking them up again.
+ * The root RelativeLayout is reachable through getRoot.
  */
 package com.gh.gamecenter.databinding;
 
@@ -23,13 +24,55 @@
 public final class FragmentUserPublishBinding {
   private final RelativeLayout rootLayout;
 
+  /**
+   * The type TextView with id allType, one of the type views in the row.
+   */
+  public final TextView allType;
+
+  /**
+   * The type TextView with id answerType, one of the type views in the row.
+   */
+  public final TextView answerType;
+
+  /**
+   * The type TextView with id articleType, one of the type views in the row.
+   */
+  public final TextView articleType;
+
+  /**
+   * The SwipeRefreshLayout with id list_refresh, the refresh layout below the type row.
+   */
+  public final SwipeRefreshLayout listRefresh;
+
+  /**
+   * The RecyclerView with id list_rv, the list below the type row.
+   */
+  public final RecyclerView listRv;
+
+  /**
+   * The type TextView with id questionType, one of the type views in the row.
+   */
+  public final TextView questionType;
+
+  /**
+   * The LinearLayout with id typeContainer that holds the row of type TextViews.
+   */
   public final LinearLayout typeContainer;
 
+  /**
+   * The HorizontalScrollView with id typeScrollView in which the type row scrolls.
+   */
+  public final HorizontalScrollView typeScrollView;
+
+  /**
+   * The type TextView with id videoType, one of the type views in the row.
+   */
   public final TextView videoType;
 
   /**
-   * Receives every view that bind found, in lookup order, but stores only three references. Other
-   * views must be found again through getRoot.
+   * Receives every view that bind found, in lookup order, and keeps each of them. Fields,
+   * parameters and lookups share names and order, so a new required view in the layout needs a
+   * field, a parameter and an assignment here as well as a lookup in bind.
    */
   private FragmentUserPublishBinding(RelativeLayout rootLayout, TextView allType,
       TextView answerType, TextView articleType,
@@ -37,7 +80,14 @@
       TextView questionType, LinearLayout typeContainer,
       HorizontalScrollView typeScrollView, TextView videoType) {
     this.rootLayout = rootLayout;
+    this.allType = allType;
+    this.answerType = answerType;
+    this.articleType = articleType;
+    this.listRefresh = listRefresh;
+    this.listRv = listRv;
+    this.questionType = questionType;
     this.typeContainer = typeContainer;
+    this.typeScrollView = typeScrollView;
     this.videoType = videoType;
   }
 
